Reading the stream one byte at a time is slow. Every single-byte read goes through the bulk read and asks the data source for exactly one byte, so a byte-at-a-time consumer crosses into the RTMP source once for every byte. Single-byte reads should fetch data from the source in larger blocks. Mixing single-byte and bulk reads must still deliver the same bytes, in the same order, with the same running total.

Today `read()` calls `read(singleByte)`, which calls the three-argument `read` with a length of 1. That method checks the closed state, opens the source if needed and calls `dataSource.read(buffer, offset, 1)`. A consumer that pulls bytes one at a time, such as a parser reading header fields, therefore makes one source call per byte. For an RTMP-backed source each of those calls is probably a native round trip. This is the hot path of the class, and nothing amortises it.

The fix is a read-ahead block that only the single-byte path fills. When the block is empty, `read()` asks the source for up to `READ_AHEAD_SIZE` bytes and then serves bytes from the block. The three-argument `read` first hands out whatever is still in the block, and only when the block is empty does it go to the source as it does now. I considered reading ahead on the bulk path as well. That would add a copy to every bulk read and would change how much a bulk caller pulls from the source, and those callers already pass large buffers. So bulk reads stay direct. Opening the source moves into a small `readFromSource` helper, so both paths open it the same way and an open failure still leaves `opened` false.

`bytesRead` must keep meaning bytes delivered, not bytes fetched. Filling the block therefore adds nothing to the total. Each byte `read()` returns adds one, and each copy out of the block in the bulk path adds its count. End of stream still leaves the total unchanged. The fill loops while the source returns 0. Today a 0 from the source would make `read()` return a stale `singleByte[0]`, and a single-byte read has to return either a byte or -1. Because `read()` no longer goes through the bulk method, it needs its own `Assertions.checkState(!closed)`. `singleByte` stays as a public field, but its doc comment says that the single-byte read reuses it and the header comment claims that each read passes straight through, so both need correcting.

Here is an example. Ten `read()` calls against a source that returns at least 10 bytes today make ten `dataSource.read(..., 1)` calls. With the block, they make one call with length 4096, and `bytesRead` ends at 10 either way. A mixed example is one `read()` followed by `read(buf, 0, 100)`, where the source returns a full block. Today the source sees requests of 1 and 100. With the block, it sees a single request of 4096, the bulk call copies 100 bytes out of the block, and `bytesRead` is 101 in both cases. A bulk call may now return fewer bytes than a direct source call would, when the block holds fewer than `length`. The InputStream contract allows that.

Tests should cover several things. Interleaving `read()` and bulk reads must give the same byte sequence as pure bulk reads. A 0xFF byte must still come back as 255. `bytesRead` must count only delivered bytes while the block is part-consumed. End of stream must return -1 on both paths. A read after close must fail even when the block still holds bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DataSource as an InputStream: the source is opened with the stored spec on the first
- * read, each read passes straight through, and close closes the source only once. bytesRead keeps
- * a running total of bytes delivered. Any read after close fails the state check.
+ * read, bulk reads pass straight through once bytes pulled ahead for single-byte reads are used
+ * up, and close closes the source only once. bytesRead keeps a running total of bytes delivered.
+ * Any read after close fails the state check.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final DataSource dataSource;
     public final DataSpec dataSpec;
     /**
-     * One-byte buffer reused by the single-byte read.
+     * One-byte buffer; the single-byte read now serves bytes from the read-ahead block instead.
      */
     public final byte[] singleByte;
+    private static final int READ_AHEAD_SIZE = 4096;
+    private byte[] readAhead;
+    private int readAheadPosition;
+    private int readAheadLimit;
     public boolean closed = false;
     public boolean opened = false;
     public long bytesRead;
@@ -38,9 +43,39 @@
 
     @Override
     public int read() throws InterruptedIOException, UnsupportedEncodingException, RtmpClient.RtmpIOException, AssetSource.AssetSourceException, RawResourceSource.RawResourceSourceException, ContentSource.ContentSourceException, UdpSource.UdpSourceException, DataReadException, MediaParseException, FileSource.FileSourceException, HttpSource.ResponseCodeException {
+        Assertions.checkState(!closed);
+
+        // Serve single bytes from a read-ahead block so that a byte-at-a-time caller reaches the
+        // data source once per block rather than once per byte.
+        if (readAheadPosition == readAheadLimit) {
+            if (readAhead == null) {
+                readAhead = new byte[READ_AHEAD_SIZE];
+            }
+            int count;
+            do {
+                count = readFromSource(readAhead, 0, readAhead.length);
+            } while (count == 0);
+            // End of stream leaves the running total unchanged.
+            if (count == -1) {
+                return -1;
+            }
+            readAheadPosition = 0;
+            readAheadLimit = count;
+        }
+
+        bytesRead++;
         // Masking yields 0 to 255, so a 0xFF byte comes back as 255 and -1 stays reserved for end
         // of stream.
-        return read(singleByte) != -1 ? singleByte[0] & 0xff : -1;
+        return readAhead[readAheadPosition++] & 0xff;
+    }
+
+    private int readFromSource(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, RtmpClient.RtmpIOException, AssetSource.AssetSourceException, RawResourceSource.RawResourceSourceException, ContentSource.ContentSourceException, UdpSource.UdpSourceException, DataReadException, MediaParseException, FileSource.FileSourceException, HttpSource.ResponseCodeException {
+        // If open throws, opened stays false and the next read tries to open again.
+        if (!opened) {
+            dataSource.open(dataSpec);
+            opened = true;
+        }
+        return dataSource.read(buffer, offset, length);
     }
 
     @Override
@@ -52,13 +87,18 @@
     public int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, RtmpClient.RtmpIOException, AssetSource.AssetSourceException, RawResourceSource.RawResourceSourceException, ContentSource.ContentSourceException, UdpSource.UdpSourceException, DataReadException, MediaParseException, FileSource.FileSourceException, HttpSource.ResponseCodeException {
         Assertions.checkState(!closed);
 
-        // If open throws, opened stays false and the next read tries to open again.
-        if (!opened) {
-            dataSource.open(dataSpec);
-            opened = true;
+        // Bytes already pulled ahead by the single-byte read are handed out before the source is
+        // asked for more, so the two read styles can be mixed without losing or reordering data.
+        int buffered = readAheadLimit - readAheadPosition;
+        if (buffered > 0) {
+            int count = Math.min(buffered, length);
+            System.arraycopy(readAhead, readAheadPosition, buffer, offset, count);
+            readAheadPosition += count;
+            this.bytesRead += count;
+            return count;
         }
 
-        int bytesRead = dataSource.read(buffer, offset, length);
+        int bytesRead = readFromSource(buffer, offset, length);
 
         // End of stream leaves the running total unchanged.
         if (bytesRead == -1) {
